When a load fails, the list footer gives the user no way to try again: the retry action passed to NoMoreDataViewHolder is never run. With more than five comments, the row even shows the loading text after a failure, so the user waits for something that is not happening.

Let the user tap the footer to retry after a failed load, and only then. Repeated taps on the same failure must not start several retries. A failure should show its message at any list length. When there is no message, the row should read as it does today.

NoMoreDataViewHolder takes a retryCallback in its constructor and keeps it as a private property, but nothing in the class ever invokes it. No click listener is set on the row either. A failed load therefore ends in a footer that can only be read. Both adapters that create this holder already pass a callback, so the contract exists and only the holder's side of it is missing.

The FAILED branch adds a second problem. It tests count > 5 first and then uses the loading_framework string, and it reads loadStatus.msg only for five comments or fewer. RUNNING uses the same loading_framework string, so in a longer list the user cannot tell a failure from a load in progress. A tap to retry makes little sense on a row that claims to be loading, so I treat the text and the tap as one change.

For the tap, I set one click listener on itemView when the holder is constructed. The whole row is the better target than the tip text alone: with no comments the footer fills the list, and otherwise it is 94dp tall, so there is plenty of area to hit. The tip may also be empty when a short list fails without a message, and an empty text view would be a poor target. Setting a listener makes a view clickable, so the constructor switches that off again straight away.

The row may react only in FAILED, and the holder is reused across statuses. bindStatus therefore has to assign itemView.isClickable on every call, not just turn it on in the FAILED branch. Otherwise a row that was bound as FAILED and then as RUNNING would still accept taps. I compare loadStatus?.status with Status.FAILED before the text is chosen, which also gives false for a null loadStatus or a null status.

Several quick taps on one failure should lead to one retry. The click handler clears isClickable and then calls retryCallback, and it returns early if the flag is already false. That early return matters because Android can queue a click before the handler of the previous one has run. The flag is cleared before the callback and not after it: if the callback leads to an immediate new bind as FAILED, that bind's true must not be overwritten. Using isClickable as the only state avoids a separate boolean that could drift away from what the view reports to accessibility services.

I considered switching the tip to the loading text as soon as the row is tapped. MessageListAdapter passes an empty lambda, however, so there the text would change to loading while nothing loads and no new bind is due. Leaving the text to the next bindStatus call is the safe choice. In that adapter a tap on a failed row simply runs the empty lambda. In CommentAdapter the callback probably restarts the request and publishes a new status, which binds the row again. That should be checked, because the row accepts no further tap until it is rebound.

For the text, the message now comes first at every list length. Take loadStatus with status FAILED, msg "timeout" and itemCount 9, which gives count 8. The present branch shows the loading string, while the new one shows "timeout". With itemCount 4, count is 3 and both versions show "timeout". With count 8 and a null msg, both show the loading string, and with count 3 and a null msg the tip stays empty in both. A msg that holds only spaces counts as missing, so a long list falls back to the loading string there instead of turning blank. The message list goes through the same bindStatus, so its long lists also begin to show the failure message.

I move this choice into a private function that takes the LoadStatus and the count, which keeps the FAILED branch to a single line. It returns CharSequence?, since a null message is still a legitimate result for a short list. The class comment needs to mention both the message and the tap, because it describes how the row behaves per status.

Tests should pin down the four combinations of count 3 or 8 with and without a message in FAILED, plus the blank message at count 8. For the tap, a FAILED bind followed by two performClick calls should run the callback once, and another FAILED bind should allow one more run. A bind as FAILED followed by RUNNING, SUCCESS, COMPLETE or a null loadStatus should leave the row unclickable, and performClick should then not reach the callback. It is also worth checking on a device that no child view in the footer layout consumes the touch before itemView gets it.

@@ -2,7 +2,9 @@
  * Footer row whose size and tip text depend on the load status and on how many comments sit above
  * it. With no comments it fills the list; otherwise it is 94dp tall. The text is chosen per
  * status, and in COMPLETE and FAILED the choice also depends on whether more than five comments
- * are loaded.
+ * are loaded. In FAILED the error message is shown whenever there is one, and a tap anywhere on
+ * the row runs the retry callback, at most once per bind. In every other status the row does not
+ * react to taps.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
 
 class NoMoreDataViewHolder(view: View, private val retryCallback: () -> Unit)
     : RecyclerView.ViewHolder(view) {
+
+    init {
+        itemView.setOnClickListener { onRetryClick() }
+        // Setting a listener makes the view clickable; only a FAILED bind may do that.
+        itemView.isClickable = false
+    }
+
     fun bindStatus(loadStatus: LoadStatus?, itemCount: Int) {
         // 不含底部这一项的条目数
         val count = itemCount - 1
@@ -30,6 +39,8 @@
         }
         // Reassigning the params is needed for the new size to take effect in layout.
         itemView.layoutParams = layoutParams
+        // Assigned on every bind, because a reused row keeps the state of its previous status.
+        itemView.isClickable = loadStatus?.status == Status.FAILED
         itemView.findViewById<TextView>(R2.Id.tv_tips_msg_community)!!.let {
             loadStatus?.status?.let { status ->
                 when (status) {
@@ -54,17 +65,7 @@
                         it.text = itemView.context.resources.getString(R2.StringRes2.loading_framework)
                     }
                     Status.FAILED -> {
-                        it.text = when {
-                            // 数据较多时显示加载中
-                            count > 5 -> {
-                                itemView.context.resources.getString(R2.StringRes2.loading_framework)
-                            }
-                            // 使用返回的错误信息
-                            else -> {
-                                // A null msg leaves the tip empty.
-                                loadStatus.msg
-                            }
-                        }
+                        it.text = failedTip(loadStatus, count)
                     }
                     Status.SUCCESS -> {
                         it.text = itemView.context.resources.getString(R2.StringRes2.no_more_data2_framenwork)
@@ -77,6 +78,30 @@
         }
     }
 
+    // Tip for a failed load. The message comes first at any list length, so that the user can
+    // tell a failure from a load in progress and knows why a tap is worth trying.
+    private fun failedTip(loadStatus: LoadStatus, count: Int): CharSequence? {
+        val message = loadStatus.msg
+        return when {
+            // 使用返回的错误信息
+            !message.isNullOrBlank() -> message
+            // 没有错误信息且数据较多时显示加载中
+            count > 5 -> itemView.context.resources.getString(R2.StringRes2.loading_framework)
+            // A null msg leaves the tip empty.
+            else -> message
+        }
+    }
+
+    private fun onRetryClick() {
+        // A second click can already be queued while the first one is being handled.
+        if (!itemView.isClickable) {
+            return
+        }
+        // Cleared before the callback, so that a new FAILED bind it causes stays clickable.
+        itemView.isClickable = false
+        retryCallback()
+    }
+
     companion object {
         fun create(parent: ViewGroup, retryCallback: () -> Unit): NoMoreDataViewHolder {
             val view = LayoutInflater.from(parent.context)
